The attach and injection plumbing in this fragment base is harder to follow than it should be. Its state fields are scattered between methods, and both onAttach overloads repeat the same wrap-then-inject sequence. The base context is fetched several times where one read would do, and the lazily created component manager reads its volatile field repeatedly. Please tidy this so the lifecycle state is visible in one place and the shared attach step exists once. Behaviour must stay exactly as it is, including the retained-fragment check, the context-fix handling and once-only injection.

The class keeps five pieces of mutable state: the cached `fragmentContext`, the `contextFixDisabled` flag, the volatile `componentManager`, its lock object, and the `injected` flag. Only the first two sit at the top of the class. The manager field and its lock are declared between `generatedComponent()` and `componentManager()`, and `injected` sits just above `injectFragment()`. Anyone checking what an instance carries between attach and detach has to scan the whole class. That matters here, because the fields interact: the wrapper has to exist before injection, and the manager has to exist before `generatedComponent()` can be cast to `FragmentEntryPointD`.

The two `onAttach` overloads each end with the same pair of calls, `ensureContextWrapper()` then `injectFragment()`. The comment that explains why this order matters, so that `getContext()` already returns the wrapper while members are injected, is attached to only one of them. If the sequence ever changes, both copies must change together, and the reason is recorded next to just one. I want a single private step that both overloads call, with that comment on it. The `onAttach(Activity)` overload keeps its `Preconditions.checkState` before the shared step, because only that overload compares the cached wrapper's activity with the incoming one.

`ensureContextWrapper()` calls `super.getContext()` twice: once to build the wrapper and once to read the fix flag. Its own doc comment promises that both come "from the same base context". Today that holds only because nothing changes the host between the two calls. Reading the base context once into a local makes the promise literal and removes a repeated call. `getContext()` has the same pattern in a smaller form: it tests `super.getContext()` and then calls `ensureContextWrapper()`, which reads it again. A local for the test keeps the method consistent with the helper. I keep the inner read in `ensureContextWrapper()`, because that method is also reached from the attach path, where there is no local to pass in.

`componentManager()` is a textbook double-checked lock, but it reads the volatile field up to three times on the slow path and twice on the fast path: once in the check and once in the `return`. The usual form copies the field into a local. The fast path then does a single volatile read. The slow path re-reads it once under the lock, assigns the freshly built manager to both the local and the field, and returns the local. The semantics stay the same: the outer check still skips the lock once a manager exists, and the inner check still stops two threads that both saw null from each calling `createComponentManager()`. The doc comment explaining why the field is volatile moves with the field to the top, and the method's inline comment gains a note on the local copy.

Why not go further and fold the precondition into the shared step by passing an optional activity? That would put an `Activity`-specific check behind a nullable parameter, so the `Context` path would carry a check that never applies to it. That is less clear than what exists now. I also leave `createComponentManager()` alone. It is the documented override hook, and subclasses may depend on it being called at most once, which the rewritten lock still guarantees.

I also consider making `ensureContextWrapper()` do the injection itself. I reject that because `getContext()` calls `ensureContextWrapper()` too, and injecting from a getter would change when injection happens. For example, with the fix disabled, a detached fragment whose `getContext()` is called would suddenly inject. The new private step is reached only from the two `onAttach` overloads.

Concretely, the field block at the top becomes `fragmentContext`, `contextFixDisabled`, the volatile `componentManager` with its comment, `componentManagerLock`, and `injected = false`. The old declarations in the middle of the class are removed. `ensureContextWrapper()` gains a local `base`. `componentManager()` gains a local `manager`. A new private method holding the two calls is placed just above `onAttach(Context)`. Both overloads call it, and `getContext()` tests a local instead of calling `super.getContext()` in the condition.

Take a first attach through `onAttach(Context)` with host context C. Today `super.onAttach(C)` runs. `ensureContextWrapper()` sees `fragmentContext == null`, builds the wrapper from `super.getContext()` (which is C), and reads the flag from `super.getContext()` (again C). Then `injectFragment()` sets `injected` and injects. With the new lines, `super.onAttach(C)` runs and the shared step calls `ensureContextWrapper()`. That reads `super.getContext()` once into `base`, which is C, builds the wrapper and reads the flag from that same C, and then `injectFragment()` runs exactly as before. A second `onAttach` with the same context finds both the wrapper and `injected` already set, so nothing further happens in either version.

For the manager, take a first call to `generatedComponent()` on a fresh instance. Today `componentManager` is null, so the lock is taken, the field is still null, and `createComponentManager()` returns a new `FragmentComponentManager(this)`. That is stored and then read back for the return. With the local, `manager` is null, the lock is taken, `manager` re-reads the field as null, and the new manager is assigned to `manager` and then to the field and returned. Any later call reads the field once, finds it non-null, and returns it without locking. The callers see the same instance in both versions.

Edge cases to keep intact: before any attach, `getContext()` still returns null when `contextFixDisabled` is false, since the local `base` is null and the condition is unchanged. With the fix disabled and a cached wrapper, it still returns the cached wrapper. The comment inside that branch still describes `super.getContext()` being null, which is exactly what `base` holds, so it stays correct. Injection still sets `injected` before the call, so a throwing injection is not retried. The retained-fragment precondition still runs before the shared step in the `Activity` overload, so it still sees `fragmentContext` as it was before this attach. The `JobNotesFragment` subclass overrides `onAttach(Context)` and calls `super.onAttach(context)`, which still leads into the same wrap-then-inject sequence. The public and protected surface does not change: `componentManager()`, `createComponentManager()`, `injectFragment()`, `getContext()` and both `onAttach` overloads keep their signatures.

A test should pin down several things. Attaching through either overload injects exactly once. `getContext()` returns the same wrapper instance before and after injection. `componentManager()` returns the same instance across repeated and concurrent calls and calls an overridden `createComponentManager()` exactly once. Attaching a second time with a different activity still fails the precondition with the existing message. An unattached fragment with the fix enabled still reports a null context.

@@ -31,13 +31,23 @@
   private boolean contextFixDisabled;
 
   /**
+   * volatile so that a manager set inside the lock is seen fully constructed by threads checking
+   * it without the lock.
+   */
+  private volatile FragmentComponentManager componentManager;
+  private final Object componentManagerLock = new Object();
+
+  private boolean injected = false;
+
+  /**
    * The first call creates the wrapper and reads the fix flag from the same base context; later
    * calls keep both as they are.
    */
   private void ensureContextWrapper() {
     if (fragmentContext == null) {
-      fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      fragmentContext = FragmentComponentManager.createContextWrapper(base, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -47,25 +57,22 @@
     return componentManager().generatedComponent();
   }
 
-  /**
-   * volatile so that a manager set inside the lock is seen fully constructed by threads checking
-   * it without the lock.
-   */
-  private volatile FragmentComponentManager componentManager;
-  private final Object componentManagerLock = new Object();
-
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the outer check skips the lock once the manager exists, and the
-    // inner one stops two threads that both saw null from each creating a manager.
-    if (componentManager == null) {
+    // inner one stops two threads that both saw null from each creating a manager. The local copy
+    // means the volatile field is read only once on the fast path.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -75,8 +82,6 @@
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
-
-  private boolean injected = false;
 
   /** Injects this fragment's members once. */
   protected void injectFragment() {
@@ -88,13 +93,20 @@
     }
   }
 
+  /**
+   * Shared by both onAttach overloads. The wrapper exists before injection, so getContext()
+   * returns it while members are injected.
+   */
+  private void attachContextAndInject() {
+    ensureContextWrapper();
+    injectFragment();
+  }
+
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper exists before injection, so getContext() returns it while members are injected.
-    ensureContextWrapper();
-    injectFragment();
+    attachContextAndInject();
   }
 
   @CallSuper
@@ -109,8 +121,7 @@
             || FragmentComponentManager.findActivity(fragmentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectFragment();
+    attachContextAndInject();
   }
 
   /** Returns the context to be used for the fragment. */
@@ -119,7 +130,8 @@
     /*
      * An unattached fragment has no context unless the fragment context fix is disabled.
      */
-    if (super.getContext() == null && !contextFixDisabled) {
+    Context base = super.getContext();
+    if (base == null && !contextFixDisabled) {
       // Example: before any attach, super.getContext() is null and contextFixDisabled is false, so
       // this returns null. With the fix disabled, a detached fragment gets its cached wrapper
       // instead.
